The progress dialog is driven by a background search, so begin, setProgress, isCancelled and dispose are called from a worker thread. Today the dialog changes its Swing label and bar directly on that thread, which Swing does not allow. The cancelled flag is a plain field, so the worker is not guaranteed to see a click on Cancel. A fast stream of progress calls would also turn into one screen update per item. The dialog should be safe to drive from any thread, show the latest count without flooding the UI, and make Cancel reliably visible to the worker.

The dialog's job is simple. begin sets the total and resets the bar. setProgress pushes a count into both the label and the bar. isCancelled reports whether the user pressed Cancel, pressed Escape or closed the window. The caller is a thread class, ArchiveSearchThread, which calls begin, setProgress, isCancelled and dispose on the dialog while it works. Those calls almost certainly run on the worker thread and not on the event dispatch thread. As written, begin and setProgress go straight into statusLabel.setText, progressBar.setMaximum and progressBar.setValue from whichever thread calls them. Swing components must only be touched on the event dispatch thread, so the display can go inconsistent or repaint half-updated state.

The cancelled flag has a second, quieter problem. cancelOperation sets it on the event dispatch thread, because it runs from the button, the Escape binding or windowClosing. The worker reads it through isCancelled. The field is a plain boolean, so the Java memory model gives no guarantee that the worker ever sees true. A tight loop that polls it can have the read hoisted out of the loop. Cancel then does nothing but close the window while the search keeps going.

The third point is volume. If the worker calls setProgress for every item, simply wrapping each call in invokeLater would queue one runnable per item. Each runnable reformats the MessageFormat mask and repaints. Only the last count matters, so the queue should hold at most one pending update, and that update should read the newest values when it runs.

I rule out two simpler-looking fixes. I could make every public method synchronized. That does nothing for Swing's single-thread rule and would have the worker and the event dispatch thread contend for the dialog's monitor. I could also change the caller to wrap its own calls in invokeLater. That spreads threading knowledge into every user of the dialog, and the dialog is exactly the place that knows its components are Swing. Keeping the public signatures and moving the marshalling inside is the least disruptive route.

So the design is a small piece of state guarded by a private lock object: a flag for a pending begin, the pending total, the latest pending count, and a flag saying an update runnable is already queued. begin stores its total, resets the pending count to 0 and marks the begin as pending. setProgress stores only the count. Both then ask for an update. On the event dispatch thread the update is applied at once, so a caller there still sees the bar change before the call returns, exactly as now. Off that thread, a runnable is queued only if none is queued already. The one that runs takes the begin flag, the total and the latest count in a single locked step. It clears the flags, then applies begin and the count outside the lock.

I route begin through the same pending state instead of giving it its own invokeLater. Separate runnables would allow an awkward ordering. A progress runnable queued before a begin could read a count set after that begin and paint it against the old total. The begin would then reset the bar to 0, and the newer count would be lost because no further runnable was queued. With one combined snapshot, a begin and the count that follows it are always applied together and in the right order. The reset happens first, then the count.

The old bodies stay as they are, moved into private methods that only run on the event dispatch thread. applyBegin is the former begin body: total, updateStatus(0), minimum 0, maximum total, value 0, string painted, requestFocusInWindow. The one change there is that I drop the trailing tab after setStringPainted. applyProgress is the former setProgress body, updateStatus(progress) followed by progressBar.setValue(progress). updateStatus itself does not change and still formats the counts as strings into the ArcSearchMask pattern. The total field is now documented as touched only on the event dispatch thread, so it needs no lock.

cancelled becomes volatile. That is all the flag needs, since it only ever goes from false to true and nobody does a read-modify-write on it. isCancelled keeps its body and gains a note that it is safe to poll from the worker.

dispose needs the same treatment. The worker calls dispose on the dialog when the search ends, and super.dispose() plus getParent().requestFocus() are Swing calls. When dispose is called off the event dispatch thread, the override queues itself with invokeLater and returns. The queued call reaches the normal path on the event dispatch thread. A side effect is that it also runs after any progress update already queued, so the final count is painted before the window goes away. One visible difference follows: from a worker thread the window now closes a moment after dispose returns, not during the call. For code that only wants the dialog gone, that should be harmless. I still need to check that the caller does nothing right after dispose that assumes the window is already gone.

Some edge cases. setProgress before any begin behaves as now: the count is applied with a total of 0. The javadoc already says begin must come first. Calling dispose twice, once from Cancel and once from the finishing worker, behaves as it does today, because both calls end up in super.dispose() on the event dispatch thread. An update that arrives after disposal writes into a disposed label and bar, which is harmless. On the event dispatch thread, an immediate apply can clear the scheduled flag while a queued runnable is still waiting. Two runnables may then each apply the same latest count. That costs one redundant repaint and is not wrong.

Take an example of begin(40) followed by setProgress(10) on the worker thread. Today the worker sets the label to the mask filled with "0" and "40", sets the bar's maximum to 40, and then writes "10" and value 10, all off the event dispatch thread. After the change, both calls land in the pending state: total 40, begin pending, count 10. One runnable then resets the bar for 40 and shows 10. The result is the same quarter-full bar and the counts 10 and 40, now painted on the right thread. The begin javadoc example still holds, with a sentence added that off-thread calls take effect shortly after they return.

A burst shows the coalescing. Say begin(500) and then setProgress(1) through setProgress(500) on the worker while the event dispatch thread is busy painting. Today that is 501 direct, unsynchronised label and bar writes. After the change, the first call queues one runnable and later calls only overwrite the pending count. When the runnable runs it shows whatever the latest count is, possibly 500 straight away. So the number of repaints depends on how often the event dispatch thread gets a turn, not on the number of items.

A test should pin down several things. With begin and setProgress called from a non-EDT thread, the label and bar hold the latest values once the event queue drains. Many setProgress calls in a row queue no more than one pending update at a time. A begin issued after progress calls resets the bar before the following count appears. cancelled, set through the window-closing path, is seen by a polling thread. Calling dispose from a worker thread disposes the window on the event dispatch thread.

The changes are the header comment describing the threading contract, a SwingUtilities import, the volatile flag and the pending-update fields, the dispose override, begin with its new helpers, setProgress with its helper, and the note on isCancelled.

@@ -3,6 +3,10 @@
  * builds the controls; callers then call begin with the total, feed setProgress as items finish,
  * and poll isCancelled to stop. Cancel, Escape and closing the window all set the cancelled flag
  * and then dispose.
+ *
+ * begin, setProgress, isCancelled and dispose may be called from a worker thread. Updates are
+ * handed to the event dispatch thread, and a burst of setProgress calls that arrives before the
+ * event dispatch thread gets to them is shown once, with the latest count.
  */
 package com.novell.messenger.client;
 
@@ -22,14 +26,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements ActionListener
 {
-	private boolean cancelled=false;
-	/**
-	 * Total passed to begin, used as the label's second count and as the bar's maximum.
+	/**
+	 * Set on the event dispatch thread and polled by the worker, so it must be volatile.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Total passed to begin, used as the label's second count and as the bar's maximum. Only
+	 * read and written on the event dispatch thread.
 	 */
 	private int total=0;
+
+	// Updates waiting for the event dispatch thread, all guarded by updateLock.
+	private final Object updateLock=new Object();
+	private boolean beginPending=false;
+	private int pendingTotal=0;
+	private int pendingProgress=0;
+	private boolean updateScheduled=false;
 
 	// Components
 	private JButton cancelButton=null;
@@ -89,6 +105,19 @@
 
 	public void dispose()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// Closing from the worker: let the event dispatch thread tear the window down after
+			// any updates already queued for it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ProgressDialog.this.dispose();
+				}
+			});
+			return;
+		}
 		super.dispose();
 		getParent().requestFocus();
 	}
@@ -123,17 +152,80 @@
 
 	/**
 	 * Must be called before setProgress so the bar's maximum and the label's total match; e.g.
-	 * begin(40) then setProgress(10) shows a quarter-full bar and the counts 10 and 40.
+	 * begin(40) then setProgress(10) shows a quarter-full bar and the counts 10 and 40. When
+	 * called off the event dispatch thread the bar changes shortly after the call returns.
 	 */
 	public void begin( int total )
+	{
+		synchronized ( updateLock )
+		{
+			pendingTotal = total;
+			pendingProgress = 0;
+			beginPending = true;
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Starts the bar over for the given total. Runs on the event dispatch thread only.
+	 */
+	private void applyBegin( int total )
 	{
 		this.total = total;
 		updateStatus( 0 );
 		progressBar.setMinimum( 0 );
 		progressBar.setMaximum( total );
 		progressBar.setValue( 0 );
-		progressBar.setStringPainted( true );	
+		progressBar.setStringPainted( true );
 		requestFocusInWindow();
+	}
+
+	/**
+	 * Applies what is waiting at once when already on the event dispatch thread, so callers there
+	 * see the bar change before the call returns; otherwise queues one update unless one is
+	 * already queued, in which case that one will pick up the new values.
+	 */
+	private void scheduleUpdate()
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			applyPendingUpdate();
+			return;
+		}
+		synchronized ( updateLock )
+		{
+			if ( updateScheduled )
+				return;
+			updateScheduled = true;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				applyPendingUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Takes the waiting begin, if any, and the latest count in one step and shows them.
+	 */
+	private void applyPendingUpdate()
+	{
+		boolean doBegin;
+		int newTotal;
+		int progress;
+		synchronized ( updateLock )
+		{
+			doBegin = beginPending;
+			newTotal = pendingTotal;
+			progress = pendingProgress;
+			beginPending = false;
+			updateScheduled = false;
+		}
+		if ( doBegin )
+			applyBegin( newTotal );
+		applyProgress( progress );
 	}
 	
 	private void buildContentPane()
@@ -162,10 +254,26 @@
 	 */
 	public void setProgress( int progress )
 	{
+		synchronized ( updateLock )
+		{
+			pendingProgress = progress;
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Shows a count on the label and the bar. Runs on the event dispatch thread only.
+	 */
+	private void applyProgress( int progress )
+	{
 		updateStatus( progress );
 		progressBar.setValue( progress );
 	}
 
+	/**
+	 * Safe to poll from the worker thread; becomes true once Cancel, Escape or closing the
+	 * window has been handled on the event dispatch thread.
+	 */
 	public boolean isCancelled()
 	{
 		return cancelled;
